Only the normal start-up test checks what Unity actually receives in the init message: game, partner and channel ids and the package name. The low-memory test only checks that the bare callback name arrives, and the failed-init test only counts messages, so wrong data on those paths would pass unnoticed. A failed init on a low-memory device, with the dialog up, is not tested at all. Every start-up path should have its init payload checked the same way, and that last path should be covered. No existing check may be dropped.

The class starts the app through AppRun.start with a device memory value and then inspects what the fake channel SDK logged and what Unity received. Only the first test, startInitialisesSdkAndTellsUnity, opens the init payload. It finds "SDK_INIT_CALLBACK" in AppRun.unity(), parses the entry right after it as JSON and checks msgName and the four data fields: game_id "3387", partner_id "9130", channel_id "1" and game_pkg "a10_android".

The other two start-up paths stop short of that. lowMemoryShowsDialogAndStillInitialises asserts only that the bare name is somewhere in the Unity list. failedChannelInitIsRetriedAfterADelay checks that the retry happens and that both the bare name and the data message come exactly once, but it never looks at what the message says. A retry that built its payload from empty or stale values would pass, and so would a low-memory start that sent an init message with the wrong ids. The low-memory path and the retry path also never meet in a test, although a real low-memory device can just as well fail its first channel init.

I want one way to check the payload, used everywhere. The parsing lives inline in the first test with a local called unity, so copying it into three places would triple the block and the explanatory comment. A private static helper that takes the Unity list, parses the entry after the bare name and runs the same five assertions fits better. The first test calls it in place of its inline block, so none of its checks is lost; the comment about the bare name coming first moves with the helper.

The inline code has a weak spot that the helper can fix as it moves. It does indexOf and then get(bare + 1) without checking the index. If the bare name is missing, indexOf gives -1 and entry 0 is parsed instead, which fails later with a confusing JSON or field error, or in a bad case parses some unrelated message. If the bare name is the last entry, get(bare + 1) throws IndexOutOfBoundsException instead of a test failure. The helper first asserts that bare is at least 0 and that bare + 1 is below the list size, so both cases turn into a plain assertion failure at the right line. For a list where "SDK_INIT_CALLBACK" sits at index 3 with the JSON at index 4, both the old and the new code parse index 4 and give the same results.

JSONObject's constructor and getters throw the checked JSONException, so the helper declares throws Exception, as the existing tests do. lowMemoryShowsDialogAndStillInitialises currently declares nothing and needs throws Exception once it calls the helper.

In the low-memory test I keep the dialog checks and the contains check as they are and add the same assertion the first test makes about the channel SDK: that the TheeOperate log contains "onGameStart". Then I add the payload check, plus that "SDK_INIT_CALLBACK" appears once in the Unity list and that AppRun.unityData returns one data message. The file header already promises "init still runs" here, and these lines make that mean the same as on a normal start.

In the failed-init test the helper is called at the end, after the three seconds of idling, so it checks the payload that the successful retry delivered. The count checks that already stand there stay untouched.

The new test, lowMemoryFailedInitIsStillRetried, combines the two conditions. It calls TheeOperate.failNextInit(), starts with 2048, asserts that the latest alert dialog is showing and that no data message has reached Unity yet, idles the main looper for three seconds as the existing retry test does, and then asserts that the last TheeOperate log entry ends with "success=true", that the bare name and the data message each arrived once, and that the payload carries the expected ids. I don't repeat the exact TheeOperate log count from the other test, because with the dialog involved the exact ordering of log entries is something I would still have to check; the last entry and the Unity side are what matter. The dialog should probably not block the retry, since the delayed retry runs on the main looper and the dialog doesn't stop it. That is exactly the behaviour worth pinning down.

The file header describes the paths in prose, so I update it to say the low-memory start gets the same init data, that the retry also works behind the low-memory dialog, and that each path checks the ids. Nothing outside this test class changes. The tests use only AppRun.start, logs, unity and unityData, TheeOperate.failNextInit and the Robolectric shadows the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up, told apart by the device memory given to AppRun.start. With
  * 4096 MB the channel SDK is started, no dialog shows and Unity gets the init data. With 2048 MB a
- * low-memory dialog shows, but init still runs. A failed channel init is retried later and reports
- * to Unity only once.
+ * low-memory dialog shows, but the channel SDK still starts and Unity gets the same init data. A
+ * failed channel init is retried later and reports to Unity only once, also behind the low-memory
+ * dialog. Each path checks that the init data carries the expected ids.
  */
 package com.syradex.a10;
 
@@ -36,17 +37,7 @@
 
         assertTrue(AppRun.logs("TheeOperate").contains("onGameStart"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        List<String> unity = AppRun.unity();
-        // Unity first gets the bare name and then the JSON message with its data, so the entry
-        // right after the bare name is parsed.
-        int bare = unity.indexOf("SDK_INIT_CALLBACK");
-        JSONObject init = new JSONObject(unity.get(bare + 1));
-        assertEquals("SDK_INIT_CALLBACK", init.getString("msgName"));
-        JSONObject data = init.getJSONObject("data");
-        assertEquals("3387", data.getString("game_id"));
-        assertEquals("9130", data.getString("partner_id"));
-        assertEquals("1", data.getString("channel_id"));
-        assertEquals("a10_android", data.getString("game_pkg"));
+        assertInitData(AppRun.unity());
         assertTrue(AppRun.logs("JyslSDK").get(0).contains("\"infoType\":\"load_start\""));
         // One resume and, after pause and stop, one stop are passed on to Unity.
         assertEquals(1, AppRun.unityData("ON_ACTIVITY_RESUMED").size());
@@ -56,13 +47,18 @@
     }
 
     @Test
-    public void lowMemoryShowsDialogAndStillInitialises() {
+    public void lowMemoryShowsDialogAndStillInitialises() throws Exception {
         AppRun.start(2048);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("配置过低", shadowOf(dialog).getTitle().toString());
         assertTrue(AppRun.unity().contains("SDK_INIT_CALLBACK"));
+        // The dialog does not keep the channel SDK from starting or change what Unity gets.
+        assertTrue(AppRun.logs("TheeOperate").contains("onGameStart"));
+        assertEquals(1, Collections.frequency(AppRun.unity(), "SDK_INIT_CALLBACK"));
+        assertEquals(1, AppRun.unityData("SDK_INIT_CALLBACK").size());
+        assertInitData(AppRun.unity());
     }
 
     @Test
@@ -85,5 +81,40 @@
         // Two inits ran, yet both the bare name and the data message are sent only once.
         assertEquals(1, Collections.frequency(AppRun.unity(), "SDK_INIT_CALLBACK"));
         assertEquals(1, AppRun.unityData("SDK_INIT_CALLBACK").size());
+        // The message sent after the retry carries the same ids as a first-time success.
+        assertInitData(AppRun.unity());
+    }
+
+    @Test
+    public void lowMemoryFailedInitIsStillRetried() throws Exception {
+        TheeOperate.failNextInit();
+        AppRun.start(2048);
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, AppRun.unityData("SDK_INIT_CALLBACK").size());
+
+        // The retry runs on the main looper even while the low-memory dialog is showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> inits = AppRun.logs("TheeOperate");
+        assertTrue(inits.get(inits.size() - 1).endsWith("success=true"));
+        assertEquals(1, Collections.frequency(AppRun.unity(), "SDK_INIT_CALLBACK"));
+        assertEquals(1, AppRun.unityData("SDK_INIT_CALLBACK").size());
+        assertInitData(AppRun.unity());
+    }
+
+    /**
+     * Unity first gets the bare name and then the JSON message with its data, so the entry right
+     * after the bare name is parsed and its ids are checked.
+     */
+    private static void assertInitData(List<String> unity) throws Exception {
+        int bare = unity.indexOf("SDK_INIT_CALLBACK");
+        assertTrue(bare >= 0 && bare + 1 < unity.size());
+        JSONObject init = new JSONObject(unity.get(bare + 1));
+        assertEquals("SDK_INIT_CALLBACK", init.getString("msgName"));
+        JSONObject data = init.getJSONObject("data");
+        assertEquals("3387", data.getString("game_id"));
+        assertEquals("9130", data.getString("partner_id"));
+        assertEquals("1", data.getString("channel_id"));
+        assertEquals("a10_android", data.getString("game_pkg"));
     }
 }
